When a pricing cache from an earlier configuration is handed in before the walk, its entry for an item path is reused as it is, even if the item at that path now carries a different "UI: PRICING SKU", for example after the model file was edited. The item then gets the price and entitlement of the old SKU, and the new SKU is never sent to the catalog or pricing provider. A cached entry should be kept only while it still describes the item's current SKU. Otherwise the item should be priced and entitled again, like an item that is new to the cache.

The walk that builds the pricing cache treats every item with a non-blank SKU in one of two ways. If the cache given through setPrices holds an entry for the item's full name, that entry goes into the new cache untouched. If not, a fresh PriceItem is built from the model's price and auxiliary prices, marked entitled, and queued in m_toFetch, so onFinishTraversal later asks the catalog and pricing adapters about it. The only key used to decide between the two is the path from getFullName().

The path says where an item sits in the model. It does not say what is sold there. The SKU comes from a model property and can change while the path stays the same, for instance when the model file is revised to point an option at a newer part. Configurator passes an existing price cache into setPrices and then calls doWalk, so old entries meeting a changed model is the normal flow for this class. The new cache is even built with m_root.getLastModified(), which shows the model can be newer than the data it is compared against.

In that case the present lookup m_existing.get(path) finds the old entry and puts it into m_prices. The entry keeps the old SKU, the old price and the old entitlement flag. The item is never added to m_toFetch, so neither fetchEntitlements nor fetchPrices sees the new SKU. apply() then writes the stale values onto the item: setEntitlement follows the old getIsEntitled, and setPrice and setAuxPrices copy the old numbers. The user sees a price for a part that is no longer configured there, and possibly a wrongly blocked or wrongly allowed option.

The fix is to reuse a cached entry only when it was made for the SKU the item has now. When the SKUs differ, the entry is dropped and the item takes the same path as one that was never cached: a fresh PriceItem seeded from the model, queued for fetching, with its UOM recorded in m_uoms. I write the comparison as a small protected method next to onItemEntry. That keeps the rule in one named place, and a subclass with a stricter idea of matching can override it.

I considered doing nothing with the cache and fetching everything again on every walk. That would throw away the point of setPrices, which the class comment promises to honour. I also considered comparing more of the entry against the item, such as the model's current price. That would be wrong, because a cached price is expected to differ from the model's price once the provider has answered. The SKU is the identity the adapters are asked about, both in the entitlement key built from getSKU() and in the pricing request built with setSku. So the SKU is the field that decides whether an answer still applies.

For the comparison I trim both sides. The walk already treats a SKU as blank after trim(), so whitespace around the value is clearly expected from the model property. An entry cached for "HD-500 " and an item now reading "HD-500" describe the same part. Discarding it over the trailing space would cause a needless round trip to the provider without changing the outcome. I deliberately leave the SKU stored in a fresh entry as it is today, untrimmed. Changing what is sent to the adapters is a separate question and could change provider answers that work now.

A cached entry whose getSKU() is null cannot be shown to belong to the item, so the helper treats it as a mismatch and the item is fetched again. The item's own SKU is never null when the helper runs, because onItemEntry returns earlier for null or blank SKUs. That also means the helper only needs to guard the cached side.

Here is the first example. The existing cache holds path "Root/Drive" with SKU "HD-500", price 80 and entitlement false. The model now has "HD-1000" at that path with model price 120. Today the new cache carries HD-500, 80 and not entitled, no adapter is asked about HD-1000, and after apply() the item shows 80 and is blocked unless m_ignoreCustomerEntitlements is set. With the change the old entry is set aside. A new entry is created for HD-1000 with price 120 and entitlement true and placed on m_toFetch. fetchEntitlements and fetchPrices then replace those starting values with the provider's answer. If a provider cannot answer, the model's values remain, which is the documented fallback.

The second example is an unchanged item. The cache holds "Root/Memory" with SKU "RAM-16" at price 45, and the model still says "RAM-16". Both before and after the change the entry is reused as is, nothing is queued for it, and the 45 survives. The same holds when only whitespace differs. So callers that hand in a cache built from the same model see no change at all.

No other stage needs to change. onFinishTraversal, fetchEntitlements and fetchPrices work from m_toFetch, m_uoms and the new m_prices. An item that falls back to fetching is queued in exactly the same way as a brand-new one, so its UOM is recorded and its answer is matched by path. The apply pass does not look at m_existing at all, so it is unaffected. Entries for paths that no longer exist in the model are already left out, because only walked items are put into the new cache. The getPrices result that Configurator reads still has one entry per priced item.

Two comments become inaccurate and need mending. The class comment says items already in the given cache are kept as they are. The comment on doWalk says it reuses the entries of the cache set before. Both should say that reuse depends on the SKU still matching, and that an item whose SKU changed is priced again.

A test should build a small model with two priced items and a cache holding one entry whose SKU matches and one whose SKU differs, then run doWalk against stub adapters. It should pin down that only the changed item reaches the adapters, and that the matching item keeps its cached price and entitlement. It should also check that the changed item ends with the provider's answer, or with the model's price and an entitled flag when the provider fails. Further cases are a cached SKU that differs only by surrounding spaces, which must be reused, and a cached entry with a null SKU, which must be refetched.

@@ -26,7 +26,9 @@
  * Entitlements and prices of the priced items of a model (the items with a "UI: PRICING SKU").
  * doWalk builds an IPricingCache: each item starts with the price of the model file and as
  * entitled, then the catalog adapter of the organization answers the entitlements and its pricing
- * adapter the prices. Items already in the cache given with setPrices are kept as they are. When
+ * adapter the prices. Items already in the cache given with setPrices are kept as they are, as long
+ * as the cached entry was made for the SKU the item has now; an item whose SKU changed since (for
+ * example after the model file was revised) is entitled and priced again like a new item. When
  * an adapter cannot answer (for example no provider is configured), the error is logged and the
  * model's own values stay. apply() writes the cache onto the items of the model.
  */
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Builds the pricing cache of the model, reusing the entries of the cache set before.
+	 * Builds the pricing cache of the model, reusing the entries of the cache set before whose SKU
+	 * still matches the SKU of the item at the same path.
 	 */
 	@Override
 	public void doWalk() throws ConfiguratorException {
@@ -113,6 +116,10 @@
 			return CONTINUE;
 		}
 		IPriceItem pi = (m_existing == null) ? null : m_existing.get(path);
+		if (pi != null && !isSameSKU(pi, sku)) {
+			// the cached entry was priced for another SKU at this path: price the item again
+			pi = null;
+		}
 		if (pi == null) {
 			pi = new PriceItem();
 			pi.setPath(path);
@@ -125,6 +132,19 @@
 		}
 		m_prices.put(pi);
 		return CONTINUE;
+	}
+
+	/**
+	 * Tells whether a cached entry was made for the given SKU of the item. Entries of an older cache
+	 * may describe another SKU at the same path, and their price and entitlement do not apply to the
+	 * item any more. Surrounding spaces are ignored; an entry without a SKU never matches.
+	 */
+	protected boolean isSameSKU(IPriceItem cached, String sku) {
+		String cachedSku = cached.getSKU();
+		if (cachedSku == null) {
+			return false;
+		}
+		return cachedSku.trim().equals(sku.trim());
 	}
 
 	@Override
